textChanges() always delivers the text already in the field as soon as someone subscribes, so a screen that only wants to react to edits treats prefilled text as a change. Let callers opt out of that first item, while existing calls keep receiving it.

textChanges() registers a watcher for each subscriber, sets the cancellation that removes it, and then calls emitter.onNext(string) unconditionally. That last call suits a subscriber that wants to render or validate the current state. It is wrong for one that marks a form as modified or starts a search when the user types, because the first item it receives is not a change at all. Nothing in the item tells the two cases apart, since both are plain strings.

A caller could write skip(1) after textChanges(), but that relies on every caller knowing that the first item is the current text, and it hides the intent behind a count. A second function without the initial item would need the same watcher and cancellation code again. A Boolean parameter, emitCurrent, fits better: the only difference between the two behaviours is whether that one onNext call runs, so the condition belongs around it. The default is true, so a plain textChanges() call behaves as it does today. Because a default value alone does not help Java callers, I also add @JvmOverloads, which keeps the variant that takes only the TextView.

Take a field that holds "abc" when the subscription starts, after which the user types "d". Today the subscriber receives "abc" and then "abcd", and textChanges() still gives exactly that. With textChanges(emitCurrent = false) it receives only "abcd". An empty field behaves the same way: today an empty string arrives on subscription, and with false nothing arrives until the first edit. A subscriber that combines this stream with others therefore gets no value from it until then, which is why true has to remain the default.

The watcher registration and the cancellation stay outside the condition, so unsubscribing removes the watcher in both modes. The KDoc has to describe the choice, because today it mentions only edits and not the initial item. A test should pin down the first item with the default, the absence of any item before an edit with false, the full text after one edit in both modes, and silence after unsubscribing.

@@ -30,8 +30,13 @@
 
 /**
  * Each subscriber registers its own watcher and receives the full text after every edit.
+ *
+ * By default the text present at the time of subscription is delivered first. Pass false for
+ * [emitCurrent] to receive nothing until the text changes, for example when prefilled text must
+ * not count as an edit.
  */
-fun TextView.textChanges(): Observable<String> =
+@JvmOverloads
+fun TextView.textChanges(emitCurrent: Boolean = true): Observable<String> =
         observableEmitter { emitter: Emitter<String> ->
             val watcher =
                     object : TextWatcher {
@@ -48,9 +53,11 @@
             // The watcher goes when the subscriber unsubscribes.
             emitter.setCancellation { removeTextChangedListener(watcher) }
 
-            // Emitting after the watcher is registered means the current text arrives first,
-            // before any change.
-            emitter.onNext(string)
+            if (emitCurrent) {
+                // Emitting after the watcher is registered means the current text arrives first,
+                // before any change.
+                emitter.onNext(string)
+            }
         }
 
 
